Several actions in the Mac settings window vanish without a trace when nothing can take them. Dropping files on a device with no send target, acting on a shared device, joining a share, answering an invite, using a sharing page or person that is gone, or opening an unknown feature card all end in silence, so the user cannot tell refusal from slowness. These should play the Mac's usual alert sound; merely changing the shared-device selection should stay silent. Back must also never be a dead end: with an invite showing but no page behind it, it should leave the sharing page.

The handlers behind the settings window lean on safe calls. `settingsPaths` asks `sendFingerprint` for a target and calls `sendFiles` only inside `?.let`, and `settingsSharingEvent` reaches `sharedDevices`, `shareJoin` and `homeInvites` through `?.`. The page and person handlers do the same with `sharingOpen`. Each of these is safe against a crash, but each also treats "there is nobody to take this" as if it were success.

For the user that is the worst kind of failure. Somebody drags a file onto a device, releases it, and sees nothing. They cannot know whether the transfer is starting, whether the drop missed, or whether the device cannot receive files at all. The code does know the answer at that moment, because the null is right there, and it throws the information away.

`settingsSharingBack` has a sharper version of the same problem. It looks at `sharingPage?.inviting` first, and when that is true it sends `CloseInvite` through `sharingOpen?.page?`. If the page is null, the safe call does nothing, and the `else` branch with `app.sharingPages.back()` is not reached either. The picture state and the open page arrive as two separate parameters, so nothing in this function guarantees that they agree. Back is the one control that must always do something, so here a sound is not enough and the function needs a real fallback.

For the other cases I want feedback that needs nothing from outside this file. A written message would need a translated string resource and a place on a screen to show it, and neither belongs to these handlers. Writing to a log would help a developer but not the person holding the mouse. The system alert sound is what Mac users already associate with a refused action, and `Toolkit.getDefaultToolkit().beep()` from the Java standard library plays it without a window or any text. I put it behind `signalRefused`, so a richer signal can replace it later in one place.

The tempting short form is `target?.onEvent(event) ?: signalRefused()`. I avoid it because the elvis operator looks at the result of the call and not at the receiver. Any handler that returns null after doing its work would then be reported as refused. A small inline extension, `orRefuse`, tests the receiver itself and ignores what the action returns, which keeps the meaning right whatever those methods return. It also reads the property once, so there is no smart cast problem with members of `MacApp`.

Take a drop of `/tmp/a.pdf` on the device `ab12` when `sendFingerprint("ab12")` returns null. Under the present lines the `let` block is skipped and `settingsPaths` returns, with no sign that anything happened. Under the new lines `orRefuse` finds a null receiver and the alert sound plays, while `sendFiles` is still not called. When `sendFingerprint` returns a target, both forms call `sendFiles` with that target and the same paths, and no sound plays.

Now take Back with `sharingPage.inviting` true and `sharingOpen` null. Today the condition holds, the safe call yields null, and the user stays where they are however often they press it. With the new lines the page is looked up first and kept only while an invite is open, so a missing page gives null and `app.sharingPages.back()` runs. With a page present and `inviting` true, `CloseInvite` still goes to that page. With `inviting` false or `sharingPage` null, back still leaves the page.

I leave `MacDeviceSharingEvent.Select` alone. Changing the selection is navigation inside the window and asks nothing of a device, so a sound there would be noise. The three remaining nullable targets, `sharedDevices` for `Shared`, `shareJoin` and `homeInvites`, all stand for something the user asked for, so they go through `orRefuse`. The feature card handler gets the same treatment: an id such as `nope` that matches no `wire` value currently falls out of `firstOrNull` as null and is dropped, and it will now sound instead.

One side effect deserves a thought. If a sharing page goes away while its controls are still on screen, a late click will now beep. I think that is correct, since the click really does go nowhere. The comments on the page and person handlers say that they do nothing in that case, which stops being true, so they have to change along with the code. The signatures of the handlers stay as they are, so their callers need no change.

Tests should pin down Back above all: `CloseInvite` when inviting with a page, and `back()` when inviting without one or when not inviting. For the file drop, a test should check that a null target never reaches `sendFiles` and that a real one reaches it exactly once with the same paths. The sound itself is hard to assert on, so I would check that by hand on a Mac.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.MenuBarScope
 import androidx.compose.ui.window.rememberDialogState
+import java.awt.Toolkit
 import now.getlinked.account.ui.AccountUiState
 import now.getlinked.calls.ui.AnswerHereSetupUiState
 import now.getlinked.calls.ui.CallsUiState
@@ -360,9 +361,24 @@
 
 internal fun settingsDeviceAction(app: MacApp, fingerprint: String, action: MenuDeviceAction) = app.onDeviceAction(fingerprint, action)
 
+/**
+ * Tells the user that nothing could take their action. The system alert sound is the usual Mac sign
+ * of a refused action, and it needs no window or text.
+ */
+private fun signalRefused() = Toolkit.getDefaultToolkit().beep()
+
+/**
+ * Runs [action] with the receiver, or signals a refusal when the receiver is null. Only the receiver
+ * is tested, so an [action] that returns null is not mistaken for a missing target.
+ */
+private inline fun <T : Any> T?.orRefuse(action: (T) -> Unit) {
+    if (this == null) signalRefused() else action(this)
+}
+
 private fun settingsPaths(app: MacApp, fingerprint: String, paths: List<String>) {
     // Files are sent only when sendFingerprint returns a non-null target for this fingerprint.
-    app.settingsPresenter.sendFingerprint(fingerprint)?.let { app.sendFiles(it, paths) }
+    // Without a target the drop is refused with a sound, so it does not look like a slow transfer.
+    app.settingsPresenter.sendFingerprint(fingerprint).orRefuse { app.sendFiles(it, paths) }
 }
 
 /**
@@ -376,25 +392,28 @@
         app.sharingPages.open(Fingerprint(event.device), event.kind, event.name)
         app.settingsPresenter.onEvent(MacSettingsEvent.SectionSelected(MacSettingsSection.Sharing))
     }
-    is MacDeviceSharingEvent.Shared -> app.sharedDevices?.onEvent(event.device, event.event)
+    is MacDeviceSharingEvent.Shared -> app.sharedDevices.orRefuse { it.onEvent(event.device, event.event) }
+    // Changing the selection is navigation and asks nothing of a device, so it is never refused aloud.
     is MacDeviceSharingEvent.Select -> app.sharedDevices?.select(event.device)
-    MacDeviceSharingEvent.Join -> app.shareJoin?.openPaste()
-    is MacDeviceSharingEvent.Invites -> app.homeInvites?.onEvent(event.event)
+    MacDeviceSharingEvent.Join -> app.shareJoin.orRefuse { it.openPaste() }
+    is MacDeviceSharingEvent.Invites -> app.homeInvites.orRefuse { it.onEvent(event.event) }
 }
 
 internal fun settingsSharingPageEvent(sharingOpen: MacSharingOpen?, event: SharingPageEvent) {
-    // This does nothing when no sharing page is open or it has no page.
-    sharingOpen?.page?.onEvent(event)
+    // The event is refused when no sharing page is open or it has no page.
+    sharingOpen?.page.orRefuse { it.onEvent(event) }
 }
 
 internal fun settingsSharingPersonEvent(sharingOpen: MacSharingOpen?, event: SharingPersonEvent) {
-    // This does nothing when no sharing page is open or it has no person.
-    sharingOpen?.person?.onEvent(event)
-}
-
-// While an invite is open, back closes the invite instead of leaving the sharing page.
+    // The event is refused when no sharing page is open or it has no person.
+    sharingOpen?.person.orRefuse { it.onEvent(event) }
+}
+
+// While an invite is open, back closes the invite instead of leaving the sharing page. If the page
+// that should close the invite is gone, back leaves the sharing page, so it is never a dead end.
 internal fun settingsSharingBack(sharingPage: SharingPageUiState?, app: MacApp, sharingOpen: MacSharingOpen?) {
-    if (sharingPage?.inviting == true) sharingOpen?.page?.onEvent(SharingPageEvent.CloseInvite)
+    val invitingPage = sharingOpen?.page?.takeIf { sharingPage?.inviting == true }
+    if (invitingPage != null) invitingPage.onEvent(SharingPageEvent.CloseInvite)
     else app.sharingPages.back()
 }
 
@@ -616,7 +635,11 @@
     )
 }
 
-/** A feature card asks for its feature's drawer, named by the feature's wire id. */
+/**
+ * A feature card asks for its feature's drawer, named by the feature's wire id. An id that no
+ * feature has is refused.
+ */
 private fun onFeatureCardOpen(app: MacApp, id: String) {
-    FeatureId.entries.firstOrNull { it.wire == id }?.let { app.featureCards.onEvent(FeatureCardsEvent.OpenDrawer(it)) }
-}
+    val feature = FeatureId.entries.firstOrNull { it.wire == id }
+    feature.orRefuse { app.featureCards.onEvent(FeatureCardsEvent.OpenDrawer(it)) }
+}
